The class has four methods that must perform the same mode override and range check, yet each is laid out differently, and only one says they belong together. Someone changing one of the others can easily miss the rest. The text also does not explain how a level is held in the value field, or that the setters accept any number unchecked, and several declarations are broken oddly over lines. Make the four methods easy to compare, state these rules where a reader needs them, and tidy the declarations. Behaviour must stay exactly the same.

The centre of this class is a short rule. If the owner lookup matches the default connection mode, the level becomes 2; after that, anything below 0 or above 2 is replaced by the default. That rule is written out four times, in validateState, normalizeState, refreshState and ensureValid. The copies agree today in what they do, but the way they are written works against anyone who wants to confirm it.

The differences are all in presentation. validateState braces the first branch and leaves the second bare. normalizeState braces both and puts try and catch on lines of their own. refreshState is like validateState but has no comments. ensureValid has no braces on either branch, and its name sits on a separate line from its return type. To check that they match, I have to normalise four layouts in my head before I can compare any content.

The instruction to keep the four in step appears only above normalizeState. A person who opens the class to adjust ensureValid or refreshState sees nothing there that hints at three siblings. That is the most likely way for the copies to drift, so the reminder belongs on every one of them, naming the other three each time.

The number 182305762 has a similar problem. Only validateState explains it, as 2 written through the write factor. In the other three it is a bare literal next to a range check against LEVEL_TWO, and nothing connects the two. I want the same two short comments in all four bodies, so that each can be read alone and the only remaining differences are the short passed to getOwnerAt and the exception wrapping in normalizeState.

The explanation of the two factors is best placed once, in the class comment. A level is multiplied by -2056330767 on the way in and by -1495011567 on the way out. The product of those two numbers is 1 in wrapping int arithmetic, which is why reading returns what was written. Without that sentence, a newcomer has to work it out from the expressions or take it on trust.

The obvious alternative is to let three of the methods call the fourth, or to move the body into a shared helper. I am leaving that aside. Each copy passes its own short to getOwnerAt: -25517, -16094, -13392 and -28836. Whether that argument matters has to be checked in the class behind state, and normalizeState also wraps runtime exceptions where the others let them through. Merging them is therefore a question of behaviour, while what is asked for here is legibility. Uniform text also makes such a merge easier to judge later.

I also considered writing the literal as LEVEL_TWO times the write factor. It would give the same int, but the existing comment already treats 182305762 as the known form, and anyone searching for the number should still find it. Saying next to it that it is the encoded form of LEVEL_TWO gives the reader the same information and leaves the assignment alone.

One expression does change its spelling: the lower bound is compared with LEVEL_ZERO instead of a literal 0. The constant is 0, so the comparison is identical, and the condition then names both ends of the range in the same manner. It also fits on a single line, which makes the four conditions match character for character.

The setters deserve a sentence each. setState, applyState and restoreState simply multiply the argument by the write factor and store it. None of them looks at the range, although the class comment says the decoded state must lie in 0..2. A reader could reasonably assume that a setter enforces this. The comment should say that it does not, and point to validateState as the place where the check happens.

Take a level of 5 passed to applyState. The field receives -1691719243, which decodes to 5 again. If validateState then runs outside the default connection mode, 5 is above LEVEL_TWO, so the default of 1 is stored as -2056330767. Under the present text and under the new text the numbers are the same at each step; the difference is that the new comments predict this sequence, whereas today it has to be derived.

Now take a level of -1 while the default connection mode is active. The field first holds 2056330767, then the override stores 182305762, which decodes to 2. The range check runs on that 2 and leaves it alone. The order matters for the explanation, because the check sees the overwritten level and not the -1. The comment on validateState therefore has to keep saying that the override comes first, as the current one does.

The oddly broken declarations are the remaining piece. The class header, getIndex, the two-argument constructor, getMaxState and writeFlag each have a name or parameter list pushed onto a separate line for no gain in width, as do four of the methods already discussed. Searching for a return type together with a name fails on them. Putting each on one line is harmless to callers, since names, parameter types, modifiers and overrides are untouched.

What needs care is that nothing else slips in. The exception text in normalizeState has to remain exactly as it is, and the catch still has to surround both steps. The braces I put around the single assignments must enclose only those assignments. In ensureValid this deserves a second look, since neither branch has braces today and a misplaced one would make the range check depend on the mode.

No test has to change for this, but a small table would pin the rule the comments now describe. For stored levels -1, 0, 1, 2 and 3, each of the four methods should leave 1, 0, 1, 2 and 1 outside the default connection mode, and 2 in every case inside it. Running the same table against all four is the useful part, because it turns the request to keep them in step into something that can fail. A further case can set 5 through each setter and read 5 back before any check runs.

@@ -3,31 +3,40 @@
 /**
  * Three-level setting whose decoded state must lie in 0..2. Out-of-range values fall back to the
  * default, which is 1.
+ *
+ * <p>The value field holds the level in encoded form. A level is multiplied by -2056330767 when it
+ * is written and by -1495011567 when it is read; the two factors cancel out in int arithmetic.
  */
-public class
-	TriStateSetting extends StateBase
+public class TriStateSetting extends StateBase
 {
 	public static final int LEVEL_ONE = 1;
 	public static final int LEVEL_ZERO = 0;
 	static final int LEVEL_TWO = 2;
 
+	/**
+	 * Brings the stored level into line with the connection mode and the allowed range. In the
+	 * default connection mode the level is overwritten with LEVEL_TWO. This happens before the range
+	 * check, so that check still applies to the stored result: a level below LEVEL_ZERO or above
+	 * LEVEL_TWO falls back to the default.
+	 *
+	 * <p>normalizeState, refreshState and ensureValid repeat these steps in the same order. Keep the
+	 * four in step.
+	 */
 	public void validateState()
 	{
-		// In the default connection mode, the field is overwritten with 2 (182305762 is 2 written
-		// through the write factor). This happens before the range check, so that check still applies to
-		// the stored result.
+		// default connection mode: store LEVEL_TWO (182305762 is its encoded form)
 		if (state.getOwnerAt((short) -25517) == ConnectionConfig.defaultMode)
 		{
 			value = 182305762;
 		}
-		// fall back to the default when the stored value is out of range
-		if ((value * -1495011567 < 0)
-				|| (value * -1495011567 > LEVEL_TWO))
+		// out of range: fall back to the default
+		if ((value * -1495011567 < LEVEL_ZERO) || (value * -1495011567 > LEVEL_TWO))
+		{
 			value = getDefaultState((byte) 14) * -2056330767;
-	}
-
-	public int
-		getIndex()
+		}
+	}
+
+	public int getIndex()
 	{
 		return value * -1495011567;
 	}
@@ -36,32 +45,29 @@
 	 * Same steps, in the same order, as validateState, refreshState and ensureValid. Keep the four
 	 * in step.
 	 */
-	public void
-		normalizeState
-		(int dummy)
-	{
-		try
-		{
+	public void normalizeState(int dummy)
+	{
+		try {
+			// default connection mode: store LEVEL_TWO (182305762 is its encoded form)
 			if (state.getOwnerAt((short) -16094) == ConnectionConfig.defaultMode)
 			{
 				value = 182305762;
 			}
-			if ((value * -1495011567 < 0)
-					|| (value * -1495011567 > LEVEL_TWO))
+			// out of range: fall back to the default
+			if ((value * -1495011567 < LEVEL_ZERO) || (value * -1495011567 > LEVEL_TWO))
 			{
 				value = getDefaultState((byte) 14) * -2056330767;
 			}
-		}
-		catch (RuntimeException runtimeexception)
-		{
+		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ait.j(" + ')');
 		}
 	}
 
-	@Override
-	void
-		setState
-		(int arg, byte dummy)
+	/**
+	 * Stores arg as the level without a range check; see validateState for the check.
+	 */
+	@Override
+	void setState(int arg, byte dummy)
 	{
 		try {
 			value = -2056330767 * arg;
@@ -101,8 +107,7 @@
 		return 1;
 	}
 
-	public TriStateSetting
-		(int arg, GameState gamestate)
+	public TriStateSetting(int arg, GameState gamestate)
 	{
 		super(arg, gamestate);
 	}
@@ -118,45 +123,62 @@
 		return 1;
 	}
 
-	@Override
-	void
-		applyState
-		(int arg)
+	/**
+	 * Stores arg as the level without a range check; see validateState for the check.
+	 */
+	@Override
+	void applyState(int arg)
 	{
 		value = -2056330767 * arg;
 	}
 
+	/**
+	 * Stores the given level without a range check; see validateState for the check.
+	 */
 	@Override
 	void restoreState(int level)
 	{
 		value = -2056330767 * level;
 	}
 
+	/**
+	 * Same steps, in the same order, as validateState, normalizeState and ensureValid. Keep the four
+	 * in step.
+	 */
 	public void refreshState()
 	{
+		// default connection mode: store LEVEL_TWO (182305762 is its encoded form)
 		if (state.getOwnerAt((short) -13392) == ConnectionConfig.defaultMode)
 		{
 			value = 182305762;
 		}
-		if ((value * -1495011567 < 0)
-				|| (value * -1495011567 > LEVEL_TWO))
+		// out of range: fall back to the default
+		if ((value * -1495011567 < LEVEL_ZERO) || (value * -1495011567 > LEVEL_TWO))
+		{
 			value = getDefaultState((byte) 14) * -2056330767;
-	}
-
-	public void
-		ensureValid
-		()
-	{
+		}
+	}
+
+	/**
+	 * Same steps, in the same order, as validateState, normalizeState and refreshState. Keep the four
+	 * in step.
+	 */
+	public void ensureValid()
+	{
+		// default connection mode: store LEVEL_TWO (182305762 is its encoded form)
 		if (state.getOwnerAt((short) -28836) == ConnectionConfig.defaultMode)
+		{
 			value = 182305762;
-		if ((value * -1495011567 < 0)
-				|| (value * -1495011567 > LEVEL_TWO))
+		}
+		// out of range: fall back to the default
+		if ((value * -1495011567 < LEVEL_ZERO) || (value * -1495011567 > LEVEL_TWO))
+		{
 			value = getDefaultState((byte) 14) * -2056330767;
-	}
-
-	@Override
-	int
-		getMaxState()
+		}
+	}
+
+	@Override
+	int getMaxState()
 	{
 		return 1;
 	}
@@ -180,9 +202,7 @@
 	 * first, and the new decoded size minus one is the slot written, so the value lands on the new
 	 * top.
 	 */
-	static final void
-		writeFlag
-		(ScriptState arg, int dummy)
+	static final void writeFlag(ScriptState arg, int dummy)
 	{
 		try {
 			arg.intStack[(arg.intStackSize += 1418279309) * -1503809211 - 1]
